In the search results, a long hit title is always cut at the end. When the words the player searched for sit late in such a title, the row shows only its beginning, and nothing in the title explains why the hit is there. Please make long titles show the part that matches the query, with a clear sign that the beginning was left out. Titles that fit, or whose match is already in view, should look as they do now. Rows must also stay correct when the query changes but the hits do not.

The row writes its title as `BookModel.truncate(Spans.plain(h.title()), 60)`. The title is turned into plain text and then cut to 60 characters, and the query plays no part in it. I take `truncate` to keep the front and put some mark at the end, which is probably right from its name and its use here, though its exact mark still has to be checked. For a results pane this is awkward: the title is the first thing a player reads, and it can drop exactly the words that were typed.

Take the title "Chronicle of the Northern Settlements and Their Long Winter, Part Two: The Frozen Harbour", which is 89 characters long, and the query "harbour". The match starts at index 82 and ends at 89. Today the row can show nothing past "Winter,", because that comma is the sixtieth character. The player sees a chronicle about settlements and has to guess from the snippet or the path what it has to do with a harbour.

The obvious cheap answer is a larger limit than 60. I don't want that, because the limit presumably fits the width of the row template, and a longer title would still lose its end. Colouring the match would be nicer still, but the row sets a plain `Text` value, and colouring would not help while the match is cut away. Choosing which stretch of the title to show solves the actual problem and needs nothing from the template.

So the new `shownTitle` picks the stretch. If the plain title has at most 60 characters, it goes through `BookModel.truncate` with the same limit as before. If the title is longer but the query is not found in it, or the match ends early enough to be in view, the result is again the plain cut. Only a match that would be lost makes the beginning go, and then "..." stands in front to say so.

"Early enough" needs some care. The plain cut may spend its last few characters on its own mark, so a match ending at character 59 or 60 could be half covered. I therefore count a match as in view only if it ends at or before 57, which is the limit less the three characters of the leading mark. With the title above, "long" ends at 52 and leaves the row as it is, while "winter" ends at 59 and moves the window. If `truncate` uses a shorter mark, the worst outcome is a shift that was not strictly needed.

The window starts 15 characters before the match, so there is some context in front of it. Near the end of a title that alone would leave the row half empty, so the start is the smaller of that position and the title length less 57. For "harbour" that is the smaller of 67 and 32, so 32. This falls inside "Settlements", so the start moves on to the next word, at 38. The row then reads "...and Their Long Winter, Part Two: The Frozen Harbour", which is 54 characters and needs no cut at the end.

Moving to a word start must never jump over the match. The space I look for has to lie before the match, otherwise the start stays where it is, even inside a long unbroken word. Searching from one character before the start also means that a window already beginning on a word is left alone. The start can come out at zero or below when the query itself is very long and matches near the front. In that case there is nothing to drop, and the plain cut is used.

Finding the match ignores case, since players rarely type capitals. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and the index would then point at the wrong character in the real title. Titles are short, so a simple scan costs little, and it only runs for titles over the limit.

A query of several words may not appear in the title as one phrase. The service probably matches words in some way of its own, and I don't want to copy its rules here. If the whole query is absent, I take whichever of its words comes first in the title. For "frozen chronicle" that is "Chronicle" at index 0, so the row stays as it is today. For "harbour winter" it is "Winter", and the row shows both words, because the window is the same as in the first example. Preferring the earliest word also keeps the number of rows that change small. A blank query gives no match at all.

The second half of the work is the row keys. A key is built from type, target, raw title and snippet, and the list is rebuilt only when the keys differ. That was sound while the row text depended on the hit alone. Now it depends on the query too. If a player goes from "chronicle" to "harbour" and the same hit comes back with the same snippet, the raw key would be equal and the row would keep the old cut.

Putting the query itself into the key would cure that, but it would also rebuild every row on each change of the query, including all the rows whose text is the same. I put the shown title in the key in place of the raw one. Going from "harb" to "harbour" gives the same shown title, so the title causes no rebuild. A raw title that changes only in a part the row does not display no longer causes one either, and that is correct, since the row would look identical.

The shown titles are computed once per render, in the same loop as the keys, and handed to `row` by index. That way the text recorded in the key and the text written to the row cannot drift apart. `row` is private and gains a parameter. `BookView` constructs the pane and calls `render(ui, binds)`, and that signature stays, so nothing outside has to follow. The chip, snippet and path of a row are written as before. If `Spans.plain` ever returns null, it is still passed to `truncate` as it is now.

Tests should pin the title at exactly 60 and at 61 characters, a match ending at 57 and at 58, and the harbour example with its full expected text. They should also cover mixed case, a query absent from the title, and a phrase that is only present word by word. On the render side, the case worth having is two queries that return the same hit with the same snippet but need different title cuts, where the list must be rebuilt. One limit I accept is that a match longer than about 39 characters can still lose its end, because the 15 characters of context are kept in front of it.

@@ -1,7 +1,8 @@
 /*
  * Renders the search results pane. It asks the service for a SearchView for the current query,
  * resets a type filter that has no hits back to "all", draws the filter pills and then the hit
- * rows. Query, filter and the row-key cache live in the shared BookContext. The hit list is
+ * rows. A title too long for its row is cut so that the text matching the query stays in view.
+ * Query, filter and the row-key cache live in the shared BookContext. The hit list is
  * cleared and rebuilt only when its row keys differ from those recorded last time, while button
  * bindings and header texts are set on every render.
  */
@@ -28,6 +29,15 @@
      * Rows are addressed as "#ScList[i]", by index in the order they were appended.
      */
     private static final String LIST = "#ScList";
+
+    /** Length a hit title is cut to in its row. */
+    private static final int TITLE_MAX = 60;
+
+    /** Characters kept in front of the match when the beginning of a title is left out. */
+    private static final int TITLE_LEAD = 15;
+
+    /** Stands for the left-out beginning of a title. */
+    private static final String CUT = "...";
 
     private final BookContext ctx;
 
@@ -50,6 +60,68 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Pure: the title text a hit row shows. A title that fits, or whose match is in view anyway,
+     * is cut at the end only. Otherwise its beginning is left out so that the match can be seen.
+     */
+    private static String shownTitle(String title, String query) {
+        String plain = Spans.plain(title);
+        if (plain == null || plain.length() <= TITLE_MAX) {
+            return BookModel.truncate(plain, TITLE_MAX);
+        }
+        // A cut at the end may spend its last characters on a mark, so a match counts as in view
+        // only if it ends before them.
+        int room = TITLE_MAX - CUT.length();
+        int[] m = match(plain, query);
+        if (m == null || m[1] <= room) {
+            return BookModel.truncate(plain, TITLE_MAX);
+        }
+        // Near the end of the title the window moves left so that the row is still filled.
+        int start = Math.min(m[0] - TITLE_LEAD, plain.length() - room);
+        if (start <= 0) {
+            return BookModel.truncate(plain, TITLE_MAX);
+        }
+        // Begin on a whole word if one starts between here and the match.
+        int space = plain.indexOf(' ', start - 1);
+        if (space >= 0 && space < m[0]) {
+            start = space + 1;
+        }
+        return BookModel.truncate(CUT + plain.substring(start), TITLE_MAX);
+    }
+
+    /**
+     * Pure: start and end of the query in the text, ignoring case, or null if it is absent. When
+     * the whole query is not found, the one of its words that comes first in the text counts.
+     */
+    private static int[] match(String text, String query) {
+        String whole = query.strip();
+        if (whole.isEmpty()) {
+            return null;
+        }
+        int at = find(text, whole);
+        if (at >= 0) {
+            return new int[] {at, at + whole.length()};
+        }
+        int[] first = null;
+        for (String word : whole.split("\\s+")) {
+            int i = find(text, word);
+            if (i >= 0 && (first == null || i < first[0])) {
+                first = new int[] {i, i + word.length()};
+            }
+        }
+        return first;
+    }
+
+    /** Pure: index of the first occurrence of part in text, ignoring case, or -1. */
+    private static int find(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void render(UICommandBuilder ui, Binds binds) {
@@ -69,11 +141,14 @@
         // used.
         pills(ui, binds, all.size(), counts);
         List<SearchHit> hits = shown(sv, st.searchFilter);
+        List<String> titles = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         for (SearchHit h : hits) {
+            String title = shownTitle(h.title(), query);
+            titles.add(title);
             // The row key leaves out the path, so a hit whose path alone changes does not trigger
-            // a rebuild.
-            keys.add(h.type() + "|" + h.target() + "|" + h.title() + "|" + h.snippet());
+            // a rebuild. It holds the title as shown, because that depends on the query too.
+            keys.add(h.type() + "|" + h.target() + "|" + title + "|" + h.snippet());
         }
         // On change, every row template is appended first and the rows are filled by index
         // afterwards, and the new keys are recorded last.
@@ -83,7 +158,7 @@
                 ui.append(LIST, ROW_UI);
             }
             for (int i = 0; i < hits.size(); i++) {
-                row(ui, LIST + "[" + i + "]", hits.get(i));
+                row(ui, LIST + "[" + i + "]", hits.get(i), titles.get(i));
             }
             ctx.rows(LIST, keys);
         }
@@ -127,12 +202,13 @@
         }
     }
 
-    private static void row(UICommandBuilder ui, String s, SearchHit h) {
+    /** Fills one hit row. The title comes ready for display from shownTitle. */
+    private static void row(UICommandBuilder ui, String s, SearchHit h, String title) {
         // hitColors gives two colours for the type chip, and both are passed to the chip in that
         // order.
         String[] c = BookModel.hitColors(h.type());
         Ui.chip(ui, s + " #HiType", BookText.t("search.type." + h.type()), c[0], c[1], 17, 1);
-        ui.set(s + " #HiTitle.Text", BookModel.truncate(Spans.plain(h.title()), 60));
+        ui.set(s + " #HiTitle.Text", title);
         ui.set(s + " #HiSnippet.Text", Spans.plain(h.snippet()));
         ui.set(s + " #HiPath.Text", Spans.plain(h.path()));
     }
